The points-order tests repeat the same UI steps in several places. Picking the first delivery method (a tap, an item click on the address list, a settle) is written out twice. Picking the first payment row is written out twice. The test without delivery companies also re-types the goods tap and exchange press instead of sharing them with the other tests. Because of that it skips the 1800-point price check that every other exchange makes. The steps should be written once and reused, so that the three tests read as intent and the price check covers all of them.

Right now the file has one private helper, `exchange(mobile, name)`. It calls `JiFenExchangeActivityTest.open(mobile)`, taps the goods by name, asserts that `tv_jifen` reads "1800积分", and taps `jifen_exchange`. The first two tests use it. The third test, `withNoDeliveryCompanyTheOrderIsNotSent`, cannot, because it needs a seeded start that replaces `exchangeDeliveryCorps` with an empty `JsonArray`. So it calls `App.start` itself, taps `personal_rb` and `jifen_exchange_rl`, and then repeats by hand the goods tap and the `jifen_exchange` press, without the price assertion.

Two more sequences are repeated. Choosing delivery item 0 takes three statements: tap `songhuo_method_tv`, call `performItemClick(null, 0, 0)` on the `ListView` behind `address_listview` with a cast, then `App.settle()`. These three appear identically in the first and third tests. Choosing payment row 0 is two statements: tap `pay_method_tv`, then `row(R.id.pay_method_lv, 0)`. These also appear in both tests. The first test's saved order shows what row 0 means: `paymentMethodName` comes out as 支付宝. The comment in that test says delivery item 0 is 快递.

The weakness is more than length. The helper's own comment, "Every test here uses goods priced at 1800 points", is only partly enforced. The third test goes to the same 不粘煎锅 goods and presses exchange without confirming it is on the right goods page. If the seeded start ever landed on different goods, that test would still go on to check the 请选择快递方式 toast, and it might pass for the wrong reason. Routing all three tests through one shared "tap goods, check price, exchange" step closes that gap. It also makes the comment true for every test in the file.

I split `exchange` into two layers. The outer one keeps its name and signature, so the first two tests do not change at their call sites. It still calls `JiFenExchangeActivityTest.open(mobile)` and then hands over to a new private helper. That helper assumes the points list is already on screen and taps the named goods, asserts "1800积分", and presses `jifen_exchange`. The third test opens its seeded list as it does now and then calls the inner helper directly.

I considered a second option: give `exchange` an optional seed argument and have it call `App.start` itself. That would mean copying what `JiFenExchangeActivityTest.open` probably does, namely start, tap `personal_rb`, tap `jifen_exchange_rl`. I only know that from the third test's own lines, not from the other class, so copying it into the helper would duplicate knowledge that belongs to that class. Splitting at the point where the list is open keeps the overlap to the part this file owns: the goods page and its price.

For delivery, I add a private helper that does the tap, the item click and the settle, named for what item 0 is, the express option. The cast to `ListView` and the `find` call move into it. The `ListView` import stays in use. In the first test, the comment that explains the 10.00 base freight stays right above the call, followed by the assertions on "快递" and "1800+¥10.00". Those checks belong to the test, not the helper, because the third test never checks the freight.

For payment, I add a helper for the two statements that pick row 0. I name it after 支付宝, since the first test proves that is what row 0 stores. The `next_btn` tap stays in each test. The second test presses it with nothing chosen, and that press is the action under test, so it should stay visible in the test bodies.

I leave the express company steps inline. The first test taps `express_ly`, picks row 1 and confirms. The third test taps `express_ly` and confirms with nothing to pick, then finishes `JiFenExpressActivity` by hand. The two share only the tap and the confirm, and each has its own comment about why it does what it does. A helper would either take an optional row or hide the difference the third test exists to show.

Here are the two flows compared. In the first test, the present lines go: open, tap 不粘煎锅, assert "1800积分", exchange, then three raw delivery statements, then the express steps, then two raw payment statements, then `next_btn`. With the new lines the UI actions are the same and in the same order, and the final order still has to read "exchange|pendingPayment|1800|22.0|顺丰速运|支付宝". In the third test, the present lines tap 不粘煎锅 and exchange with no check on `tv_jifen`. With the new lines the same taps happen with an added assertion that `tv_jifen` reads "1800积分". After that come the same delivery choice, the empty express confirm, the same payment choice, and the same expected toast 请选择快递方式 with zero `savePointOrder.jhtml` requests.

That added assertion is the only change in behaviour. It tightens the third test and loosens nothing. Every existing `assertEquals` and `assertTrue` stays with its exact expected value. The `App.requests` counts for `alipay/request.jhtml` and `savePointOrder.jhtml` stay. The seeded `App.start` call is unchanged, so the empty delivery-company list is still what that test exercises. Replacing the delivery corps probably does not change the goods' price, but if it did, the new assertion would point to that at once instead of letting the test pass on a different setup.

All new members are private static helpers in this test class, so no other file can depend on them. `exchange` keeps its exact signature. The statically imported `tap`, `row` and `lastOrder` are called just as they are today. No new import is needed, because `ListView` and `JsonArray` are already imported and still used.

The file's header comment says the exchange helper opens the list, taps the goods, checks the 1800-point price and presses exchange. That is still true of the two helpers together, but it does not say that the third test now shares the goods-and-price step. I update that sentence to describe the split and to say that the test without delivery companies now passes through the same price check. The remark that two tests check that no order is saved while a choice is missing stays.

@@ -2,9 +2,11 @@
  * Covers the order made when goods are exchanged for points. The member must pick a delivery
  * method, a delivery company and a payment method. The total reads points plus the freight of the
  * chosen company. On saving, the order goes to the order list as an unpaid Alipay exchange. The
- * exchange helper opens the points list and taps the named goods. It then checks its 1800-point
- * price and presses exchange, and two tests check that no order is saved while a choice is
- * missing.
+ * exchange helper opens the points list and hands over to a second helper, which taps the named
+ * goods, checks its 1800-point price and presses exchange; the test with no delivery company opens
+ * its own seeded list and goes through that same price check. Shared helpers also pick the first
+ * delivery method (快递) and the first payment method (支付宝). Two tests check that no order is
+ * saved while a choice is missing.
  */
 package com.ixvenor.parkson.ui;
 
@@ -33,10 +35,28 @@
 	/** From the start, exchanges the points goods of this name. */
 	private static void exchange(String mobile, String name) {
 		JiFenExchangeActivityTest.open(mobile);
+		exchangeFromList(name);
+	}
+
+	/** On the open points list, taps the goods of this name, checks its price and exchanges it. */
+	private static void exchangeFromList(String name) {
 		tap(name);
 		// Every test here uses goods priced at 1800 points.
 		assertEquals("1800积分", App.text(R.id.tv_jifen));
 		App.tap(R.id.jifen_exchange);
+	}
+
+	/** Picks delivery item 0, which is 快递. */
+	private static void chooseExpressDelivery() {
+		App.tap(R.id.songhuo_method_tv);
+		((ListView) App.find(R.id.address_listview)).performItemClick(null, 0, 0);
+		App.settle();
+	}
+
+	/** Picks payment row 0, which is 支付宝. */
+	private static void chooseAlipay() {
+		App.tap(R.id.pay_method_tv);
+		row(R.id.pay_method_lv, 0);
 	}
 
 	@Test
@@ -46,9 +66,7 @@
 		assertEquals("1800", App.text(R.id.order_money_tv));
 
 		// Delivery item 0 is 快递; choosing it adds the 10.00 base freight to the total.
-		App.tap(R.id.songhuo_method_tv);
-		((ListView) App.find(R.id.address_listview)).performItemClick(null, 0, 0);
-		App.settle();
+		chooseExpressDelivery();
 		assertEquals("快递", App.text(R.id.songhuo_method_tv));
 		assertEquals("1800+¥10.00", App.text(R.id.order_money_tv));
 		App.tap(R.id.express_ly);
@@ -57,8 +75,7 @@
 		App.tap(R.id.express_sure_tv);
 		assertEquals("顺丰速运", App.text(R.id.express_name_tv));
 		assertEquals("1800+¥22.00", App.text(R.id.order_money_tv));
-		App.tap(R.id.pay_method_tv);
-		row(R.id.pay_method_lv, 0);
+		chooseAlipay();
 		App.tap(R.id.next_btn);
 
 		JsonObject order = lastOrder("13800000001");
@@ -97,11 +114,8 @@
 		App.start("13800000001", seed -> seed.add("exchangeDeliveryCorps", new JsonArray()));
 		App.tap(R.id.personal_rb);
 		App.tap(R.id.jifen_exchange_rl);
-		tap("不粘煎锅");
-		App.tap(R.id.jifen_exchange);
-		App.tap(R.id.songhuo_method_tv);
-		((ListView) App.find(R.id.address_listview)).performItemClick(null, 0, 0);
-		App.settle();
+		exchangeFromList("不粘煎锅");
+		chooseExpressDelivery();
 		// 空的快递列表：确定不返回任何快递
 		App.tap(R.id.express_ly);
 		// Confirming an empty company list returns nothing, so the company page stays open and is
@@ -110,8 +124,7 @@
 		assertTrue(App.top() instanceof JiFenExpressActivity);
 		App.top().finish();
 		App.settle();
-		App.tap(R.id.pay_method_tv);
-		row(R.id.pay_method_lv, 0);
+		chooseAlipay();
 		App.tap(R.id.next_btn);
 		// With delivery and payment set but no company, the order is still refused and nothing is
 		// saved.
